The air flow calculator shows its six results as raw double strings, so a velocity reads like "196.8503937007874". Very small or very large flows can even come out in exponent form such as "1.0E-5". That is hard to read and suggests far more precision than the inputs have. The results page should show every figure rounded to six significant digits, as a plain decimal without exponent notation and without trailing zeros. This should hold for all input units, both when the input is a velocity and when it is a flow. A zero area should still show as it does today, not as an input error.

In every branch of caluclateData, each of the six results becomes a string by concatenation, as in resultant1 = lfm+"" or resultant5 = m3hr1+"". That concatenation gives Java's full double form. Take input 1 with a conversion factor of 1 in the velocity branch, where index1 is below 3. Then lfm is 1/0.00508, and resultant1 becomes "196.8503937007874". mph becomes "2.236936292054402" and ms becomes "1.0". Those strings go straight into the Bundle in passingResToanotherPage and on to Results.

The arithmetic itself never rounds. The comment over the velocity branch says so: each "*100 / 100" pair cancels. The other branches do the same with 10 and 10000. The flow branch for index1 == 4 goes further and divides most of its results by 10000. That makes tiny values likely, and once a double drops below 10^-3 Java prints it with an exponent. So the user can get anything from seventeen digits to scientific notation, depending on which unit they picked.

The fix belongs where the doubles become strings, not in the arithmetic. One option the code itself suggests is to make the multiply-then-divide pairs work, for example with Math.round(x * 100) / 100.0. That would be a decimal-places rule, though. Fixed decimal places suit the large LFM figures, but they would flatten the small figures from the index1 == 4 branch to zero. Significant digits work across the whole range, and BigDecimal with a MathContext gives exactly that. I add one private static helper, formatResult, with a precision constant RESULT_DIGITS set to 6. The helper takes BigDecimal.valueOf(value), rounds it to that precision, strips trailing zeros and returns toPlainString, so no exponent ever reaches the screen. Then all twenty-four assignments across the four branches call it instead of concatenating with "".

I leave the numeric expressions alone. The m3hr scaling by 10000 in some branches, and the division by 10000 in the index1 == 4 branch, may or may not be intended. Changing them would alter the values themselves, and this task only changes how they are shown. Keeping that separate means a reviewer can compare old and new output digit for digit.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. caluclateData catches NumberFormatException and shows "Please Enter Valid Values". A radius of 0 gives areain of 0, and in the flow branches valoutval = flowoutval / areaoutval then becomes Infinity, or NaN when the input is also 0. Today those show as "Infinity" or "NaN" on the results page. Without a guard they would turn into the invalid-values toast. So formatResult returns String.valueOf(value) unchanged for NaN and infinite values, and that case behaves as before.

Zero and round numbers also need a check. BigDecimal.valueOf(1.0) has scale 1. Rounding keeps it at 1.0, and stripTrailingZeros gives 1, so ms shows "1" instead of "1.0". For 100.0, stripTrailingZeros gives 1E+2, but toPlainString prints "100", so no exponent appears. For a large m3hr such as 12345678.9, six digits give 1.23457E+7 internally and "12345700" as plain text. A zero result shows as "0" rather than "0.0". For a small value such as 0.0000123456789, the result is "0.0000123457" instead of "1.23456789E-5".

With the example above, input 1 and factor 1 in the velocity branch, resultant1 goes from "196.8503937007874" to "196.85". resultant2 goes from "1.0" to "1", and resultant3 from "2.236936292054402" to "2.23694". In a flow branch with an area of zero, resultant1 is "Infinity" both before and after.

Other parts need updating too. The helper uses java.math.BigDecimal and java.math.MathContext, so the file needs those two imports. The comment over the velocity branch says the values are not rounded. That stays true of the arithmetic, but it would mislead about what the user sees, so I add that rounding happens when the strings are built. The six result strings travel in the same Bundle keys and the same order, and the unit labels do not change. Results probably just displays the strings. If it parses them anywhere, plain decimal text still parses with Double.parseDouble, though that is worth checking. The fragment is still created the same way, and the existing test that AirFlow is the fragment shown is unaffected.

A test should pin down formatResult directly. It should check "196.85" for 1/0.00508 and "1" for 1.0. It should check a small value printed without an exponent and a large value printed as a plain integer. It should also check that NaN and positive infinity pass through as "NaN" and "Infinity" rather than throwing. A fragment-level test could enter input 1 with a radius of 10 and the first spinner positions. It would then assert that the arguments passed to Results carry "196.85" under resultant1, assuming the first Convertedvalues entry is 1. That still has to be confirmed against the resource.

@@ -32,6 +32,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.gallaren.utils.CommonUtils;
 import com.gallaren.utils.Results;
@@ -190,26 +193,27 @@
 				}
 				System.out.println("I am in first block:index values"+index1+"-->"+index2);
 				// Velocity branch: valoutval = input*factor and flow = velocity*area*0.00064516.
-				// Each "*100 / 100" pair cancels, so the values are not rounded, but m3hr is
+				// Each "*100 / 100" pair cancels, so the arithmetic does not round, but m3hr is
 				// multiplied by 100 twice, which means ×10000. With input 1 and factor 1: lfm =
-				// 1/0.00508 ≈ 196.85, ms = 1, mph = 1/0.44704 ≈ 2.237.
+				// 1/0.00508 ≈ 196.85, ms = 1, mph = 1/0.44704 ≈ 2.237. The strings are rounded
+				// to RESULT_DIGITS significant digits by formatResult.
 				if(index1 < 3)
 				{
 				double valoutval = input * convertvalues;				
 				double areaoutval = areain;
 				double flowoutval = valoutval * areaoutval * 0.00064516;
 				double lfm = ((valoutval / 0.00508) * 100) / 100;
-				resultant1 = lfm+"";
+				resultant1 = formatResult(lfm);
 				double ms = ((valoutval / 1) * 100) / 100;
-				resultant2 = ms+"";
+				resultant2 = formatResult(ms);
 				double mph = ((valoutval / 0.44704) * 100) / 100;
-				resultant3 = mph+"";
+				resultant3 = formatResult(mph);
 				double cfm = ((flowoutval / 0.0004719) * 100) / 100;
-				resultant4 = cfm+"";
+				resultant4 = formatResult(cfm);
 				double m3hr = ((flowoutval / 2.77777) * 100) * 100;
-				resultant5 = m3hr+"";
+				resultant5 = formatResult(m3hr);
 				double ls = ((flowoutval / 0.001) * 100) / 100;
-				resultant6 = ls+"";
+				resultant6 = formatResult(ls);
 				System.out.println("I am in first block:");
 				}
 				else if(index1 == 3)
@@ -227,12 +231,12 @@
 					double cfm1 = ((flowoutval / 0.0004719) * 100) / 100;
 					double m3hr1 = ((flowoutval / 2.77777) * 10000);
 					double ls1 = ((flowoutval / 0.001) * 100) / 100;
-					resultant1 = lfm1+"";
-					resultant2 = ms1+"";
-					resultant3 = mph1+"";
-					resultant4 = cfm1+"";
-					resultant5 = m3hr1+"";
-					resultant6 = ls1+"";
+					resultant1 = formatResult(lfm1);
+					resultant2 = formatResult(ms1);
+					resultant3 = formatResult(mph1);
+					resultant4 = formatResult(cfm1);
+					resultant5 = formatResult(m3hr1);
+					resultant6 = formatResult(ls1);
 				}
 				else if(index1 == 4)
 				{
@@ -249,12 +253,12 @@
 					double cfm1 = ((flowoutval / 0.0004719) / 10000);
 					double m3hr1 = ((flowoutval / 2.77777) * 10000) / 10000;
 					double ls1 = ((flowoutval / 0.001) / 10000);
-					resultant1 = lfm1+"";
-					resultant2 = ms1+"";
-					resultant3 = mph1+"";
-					resultant4 = cfm1+"";
-					resultant5 = m3hr1+"";
-					resultant6 = ls1+"";
+					resultant1 = formatResult(lfm1);
+					resultant2 = formatResult(ms1);
+					resultant3 = formatResult(mph1);
+					resultant4 = formatResult(cfm1);
+					resultant5 = formatResult(m3hr1);
+					resultant6 = formatResult(ls1);
 				}
 				else
 				{
@@ -271,12 +275,12 @@
 					double cfm1 = ((flowoutval / 0.0004719) * 100) / 100;
 					double m3hr1 = ((flowoutval / 2.77777) * 10000);
 					double ls1 = ((flowoutval / 0.001) * 100) / 100;
-					resultant1 = lfm1+"";
-					resultant2 = ms1+"";
-					resultant3 = mph1+"";
-					resultant4 = cfm1+"";
-					resultant5 = m3hr1+"";
-					resultant6 = ls1+"";
+					resultant1 = formatResult(lfm1);
+					resultant2 = formatResult(ms1);
+					resultant3 = formatResult(mph1);
+					resultant4 = formatResult(cfm1);
+					resultant5 = formatResult(m3hr1);
+					resultant6 = formatResult(ls1);
 				}
 				// Reached only if the shape branch did not return early with a toast.
 				passingResToanotherPage(resultant1,resultant2,resultant3,resultant4,resultant5,resultant6);
@@ -291,6 +295,22 @@
 		}
 	}
 	
+	/** Number of significant digits shown for each result. */
+	private static final int RESULT_DIGITS = 6;
+
+	/**
+	 * Rounds a result to RESULT_DIGITS significant digits and prints it without exponent or
+	 * trailing zeros. NaN and infinite values, which appear when the area is zero, are passed
+	 * through as Java prints them.
+	 */
+	private static String formatResult(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).round(new MathContext(RESULT_DIGITS))
+				.stripTrailingZeros().toPlainString();
+	}
+
 	private void passingResToanotherPage(String resultant1, String resultant2,
 			String resultant3, String resultant4, String resultant5,
 			String resultant6) {
